On tablets and in landscape the checklist list still shows a single column, so each row is stretched across the whole window and few checklists fit on screen. Use the extra width to show checklists side by side, while ordinary portrait phones keep their single column.

In `onViewCreated` the RecyclerView always gets a `LinearLayoutManager(context)`, which places one checklist per row whatever the window size. That suits a portrait phone. On a window 1280 dp wide, though, each row has the full 1280 dp for one checklist, and the user scrolls more than necessary. The cause is simply that nothing in the list setup looks at the available width.

I replace the layout manager with a `GridLayoutManager` whose span count comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 360 dp. `GridLayoutManager` is a subclass of `LinearLayoutManager` in the same library, so the adapter is attached exactly as before and vertical scrolling still works. I prefer deriving the number from the width to a fixed tablet switch, because it also covers landscape and split-screen windows. An integer resource per screen size would work too, but it would spread one small rule over several resource files.

The integer division needs a lower bound. A window 320 dp wide gives 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. A 411 dp phone gets one column under both the present and the new code. An 800 dp window goes from one column to two, and a 1280 dp window from one to three. There is no upper limit, since every column keeps at least 360 dp of the window width whenever there is more than one. The count is read when the view is created, so rotation updates it as long as the activity is recreated, which is the platform default but still has to be checked here.

A test should launch the fragment at 320, 411, 800 and 1280 dp and check that `spanCount` is 1, 1, 2 and 3. It should also cover 719 and 720 dp, where the count changes from one to two. The row layout probably fills the width it is given, but that has to be checked on a tablet, along with any row in `ChecklistAdapter` that is meant to span the full list. If there is such a row, it needs a span size lookup.

@@ -14,7 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checklist.state.ChecklistDefaults
 import app.checklist.state.ChecklistViewModel
@@ -63,7 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.checklist_list).let {
-            it.layoutManager = LinearLayoutManager(context)
+            // Wide windows show several checklists side by side; a portrait phone keeps one column.
+            it.layoutManager = GridLayoutManager(context, columnCount())
             it.adapter = adapter
         }
         // A loaded state fills the list; an empty state hands control to the flow instead of
@@ -110,4 +111,18 @@
         findNavController().navigate(R.id.checklistHistory)
         return true
     }
+
+    /**
+     * The number of list columns that fit the current window width. A window narrower than
+     * MIN_COLUMN_WIDTH_DP still gets one column, because a grid needs at least one.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * The window width, in dp, that each column needs before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
